The side menu's click handler builds the same web-page launch by hand three times. The weather, weibo and mobile-helper rows each create a bundle, fill in a title, a link and a hide flag, and start the detail page. The weibo and helper rows also repeat the same "config loaded and link not empty" guard word for word. Adding a new web row means copying the block again, and the copies can drift apart. The handler should express each row as one launch with its own title, link and flag. Every row must behave exactly as it does today.

In `onClick`, three branches end in the same five steps. Each creates a `Bundle`, puts a "title" string, a "linkUrl" string and an "isHide" boolean into it, and passes it to `WapDetailActivity.launcher(getActivity(), WapDetailActivity.class, bundle)`. Only three values differ per row. Weather uses "天气", `HttpParams.appConfing[2]` and true. Weibo uses "微博", `getAppWeiBoUrl()` and false. The helper row uses "我的移动", `getAppHelperUrl()` and false. The weibo and helper branches also share the whole guard `appConfigChildEntity != null && !TextUtils.isEmpty(url)`. Each of them calls the URL getter twice, once in the condition and once when filling the bundle. The duplication is plain, and the bundle keys are string literals typed three times, so one typo in a copy would silently break one row.

I plan two small private methods. The first, `openWapPage(String title, String linkUrl, boolean isHide)`, owns the bundle construction and the launcher call. The keys "title", "linkUrl" and "isHide" then appear once. The second, `openConfiguredPage(String title, String linkUrl)`, covers rows whose link comes from the app config. It opens the page with isHide false only when `TextUtils.isEmpty(linkUrl)` is false, so the empty-link case stays a no-op as today.

The weather row must not go through the emptiness check. Today it launches with whatever `HttpParams.appConfing[2]` holds, with no test on it. Routing it through `openConfiguredPage` would quietly change its behaviour, and would also force isHide to false where it is true today. So weather calls `openWapPage` directly with true. The comment above that call still holds: the third entry of `HttpParams.appConfing` is used, this page passes true, and the weibo and helper pages pass false through the second method.

I also considered folding the `getAppConfigChildEntity()` lookup into the second method, for example by passing a flag that picks the weibo or the helper URL. That mixes two concerns into one method and makes the call sites harder to read. Instead each branch keeps its own null check on `appConfigChildEntity` and hands the right URL to `openConfiguredPage`. The null check has to come before any getter is called, and keeping it at the call site makes that ordering obvious. A switch on `v.getId()` would be another simplification, but the `R.id` values may not be compile-time constants if resources come from a library module. The if/else chain stays as it is.

The conditions stay equivalent. Before, weibo launched iff the entity was non-null and the URL non-empty. After, the branch enters only when the entity is non-null, then `openConfiguredPage` launches only when the URL is non-empty. The one difference is that the URL getter now runs once instead of twice. For a plain bean getter on `AppConfigChildEntity` this is invisible, and that is probably what it is.

Two examples. Suppose the config is loaded with a weibo URL of "" and the user taps the weibo row. Before, `TextUtils.isEmpty("")` is true, the condition fails and nothing opens. After, the entity is non-null, so `openConfiguredPage("微博", "")` runs, sees an empty link and returns without launching. The result is the same. Now suppose the helper URL is non-empty. Before, a bundle with title "我的移动", that URL and isHide false is launched. After, `openWapPage("我的移动", url, false)` builds a bundle with the same three entries and launches the same activity. When `getAppConfigChildEntity()` returns null, both branches still do nothing, exactly as before.

Nothing outside `onClick` changes. `setUserName()` keeps its public signature, so the home activity's `rightMenuFragment.setUserName()` call is unaffected. Both new methods are private. No import is needed because `Bundle`, `TextUtils` and `WapDetailActivity` are already imported. The comments in the weibo and helper branches ("Opens only when the app config is loaded and holds a non-empty URL" and "Uses the same guard as the weibo row") still describe what those branches do together with the method they call.

A test should pin down, for each of the three rows, the intent extras handed to `WapDetailActivity`: the exact title, the link, and the isHide value, true for weather and false for the other two. It should also check that no activity starts for weibo or helper when the config is null or the URL is empty. The weather row should still launch regardless of the link's content.

@@ -126,24 +126,16 @@
 		}else if(v.getId() == R.id.ibtnUserHead){
 			LoginHelper.login(getActivity(),true,false);
 		} else if (v.getId() == R.id.llWeatherLayout) {
-			Bundle bundle = new Bundle();
-			bundle.putString("title", "天气");
 			// The link is the third entry of HttpParams.appConfing, and this page opens with
 			// isHide true; the weibo and helper pages pass false.
-			bundle.putString("linkUrl", HttpParams.appConfing[2]);
-			bundle.putBoolean("isHide", true);
-			WapDetailActivity.launcher(getActivity(), WapDetailActivity.class, bundle);
+			openWapPage("天气", HttpParams.appConfing[2], true);
 		}
 		else if (v.getId() == R.id.llWeiboLayout) {
 			// Opens only when the app config is loaded and holds a non-empty URL; otherwise the
 			// tap does nothing.
 			AppConfigChildEntity appConfigChildEntity = UIMainApplication.mainApplication.getAppConfigChildEntity();
-			if (appConfigChildEntity != null && !TextUtils.isEmpty(appConfigChildEntity.getAppWeiBoUrl())) {
-				Bundle bundle = new Bundle();
-				bundle.putString("title", "微博");
-				bundle.putString("linkUrl", appConfigChildEntity.getAppWeiBoUrl());
-				bundle.putBoolean("isHide", false);
-				WapDetailActivity.launcher(getActivity(), WapDetailActivity.class, bundle);
+			if (appConfigChildEntity != null) {
+				openConfiguredPage("微博", appConfigChildEntity.getAppWeiBoUrl());
 			}
 		}
 		else if (v.getId() == R.id.llSearchLayout) {
@@ -152,13 +144,30 @@
 		else if (v.getId() == R.id.llYidongZhushouLayout) {
 			// Uses the same guard as the weibo row, applied to the helper URL.
 			AppConfigChildEntity appConfigChildEntity = UIMainApplication.mainApplication.getAppConfigChildEntity();
-			if (appConfigChildEntity != null && !TextUtils.isEmpty(appConfigChildEntity.getAppHelperUrl())) {
-				Bundle bundle = new Bundle();
-				bundle.putString("title", "我的移动");
-				bundle.putString("linkUrl", appConfigChildEntity.getAppHelperUrl());
-				bundle.putBoolean("isHide", false);
-				WapDetailActivity.launcher(getActivity(), WapDetailActivity.class, bundle);
+			if (appConfigChildEntity != null) {
+				openConfiguredPage("我的移动", appConfigChildEntity.getAppHelperUrl());
 			}
+		}
+	}
+
+	/**
+	 * Opens the web detail page with the given title, link and hide flag.
+	 */
+	private void openWapPage(String title, String linkUrl, boolean isHide) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("linkUrl", linkUrl);
+		bundle.putBoolean("isHide", isHide);
+		WapDetailActivity.launcher(getActivity(), WapDetailActivity.class, bundle);
+	}
+
+	/**
+	 * Opens a page whose link comes from the app config, with isHide false. An empty link leaves
+	 * the tap without effect.
+	 */
+	private void openConfiguredPage(String title, String linkUrl) {
+		if (!TextUtils.isEmpty(linkUrl)) {
+			openWapPage(title, linkUrl, false);
 		}
 	}
 
